The drawing-helper tests only exercise the simplest cases. One timestamp goes through a parcel, one one-shot draw listener sits on the observer, and intervals are only ever positive. Nothing checks several things that real drawing code depends on:

- an interval measured against an earlier stamp
- two stamps packed into the same parcel, including values too large for an int
- several one-shot draw listeners sharing one observer
- a removed listener staying silent on later draws

The suite should cover these cases, so that a regression in ordering, parcel layout or removal shows up as a failing test rather than slipping through.

The timestamp test checks one elapsed count in each direction we care about, but only one sign. It advances the paused main looper by 1500 ms and expects 1,500,000 µs. It then expects 250 from elapsedMicrosSince with a stamp 250 µs later. The comment there states the contract: the result is the argument's elapsed value minus this stamp's. Nothing pins down what happens when the argument is earlier, or when a stamp is compared with itself. A "helpful" clamp to zero or an abs() would pass every current assertion while silently breaking anyone who relies on the sign. So I add two assertions next to the 250 one. A stamp 100 µs earlier must give -100, and start compared with itself must give 0. Under the current contract these follow directly from the subtraction the comment describes.

The parcel part has a similar blind spot. It writes new Timestamp(123_000, 456), rewinds to position 0 and reads it back. Both numbers fit comfortably in an int. The test would also still pass if the creator read fewer bytes than writeToParcel wrote, because nothing is read afterwards.

I want a separate test that packs two stamps back to back into one parcel. The first is new Timestamp(1_700_000_000_000_000L, 5_000_000_000L) and the second is new Timestamp(2_000, 20). Both values of the first exceed the int range of roughly 2.1 billion, so a write or read that narrows to int gives a wrong first stamp. Reading the second stamp also shows whether the first read consumed exactly what was written. After both reads I also compare parcel.dataPosition() with parcel.dataSize(). If the creator left bytes behind, or read past the end, the two differ. Both are plain Parcel methods, in a library the file already uses.

I keep this as its own test method rather than stretching the existing parcel block. The existing block reads well as the single-stamp round trip, and its assertions stay exactly as they are. The new method obtains and recycles its own Parcel, so the two cases cannot interfere through shared position state.

On the listener side, the current draw test registers one OneShotDrawListener, dispatches two draws, and idles the looper. It expects ["draw"]. It then checks that the listener is still registered until a global layout dispatch removes it. Two gaps stand out.

First, the count is never checked right after addOnDrawListener. A listener whose constructor also registered itself would be counted twice and still end at one after the first removal. Asserting a count of exactly 1 before any dispatch rules that out.

Second, once the count reaches 0 nothing proves the action is really gone. I add one more dispatchOnDraw and idle after removal, and expect runs to still be ["draw"]. This has to sit before the existing runs.clear(), which resets the list for the pre-draw half. I add the matching count check after addOnPreDrawListener, expecting 1 in mOnPreDrawListeners before onPreDraw is called. The existing check that it drops to 0 afterwards stays.

The larger missing case is several one-shot draw listeners on the same observer. A listener that removes itself during dispatch is a classic place for concurrent modification or skipped neighbours. The current test cannot catch that because it only ever has one listener.

The new test registers listeners that record "first" and "second", dispatches two draws, and idles. It expects ["first", "second"], each exactly once, in registration order. That order probably follows from the observer dispatching in list order and the main looper running posted work in FIFO order. The test then expects a count of 2 before the global layout and 0 after it. That mirrors the single-listener behaviour the existing test already pins down.

I deliberately do not build a similar multi-listener case for OneShotPreDrawListener. The existing test shows that its "late" runnable lands before "action" once both onPreDraw calls and the idle are done. Its sequencing across several instances is not something I can derive from the lines at hand, and guessing an order would make a brittle test.

I also avoid calling observer methods the file does not already use, such as a pre-draw dispatch. The new cases stick to dispatchOnDraw, dispatchOnGlobalLayout, direct onPreDraw calls and the reflective listenerCount helper. The helper already treats a null field as 0, and it looks up size on the runtime class. So it works for the draw list and the pre-draw list alike without change, though its javadoc overstates it: getDeclaredMethod only finds a size that the runtime class declares itself, so not every list type works.

Nothing in the production classes changes, and no existing assertion is loosened or removed. Every check that passes today still runs as before. The suite simply fails in more of the situations that matter: a sign-dropping interval, an int-narrowing or misaligned parcel layout, a double registration, a listener that keeps firing after removal, or one self-removing listener disturbing another.

@@ -45,6 +45,10 @@
         // A stamp 250 µs after start yields 250, so elapsedMicrosSince returns the argument's
         // elapsed value minus this stamp's.
         assertEquals(250, start.elapsedMicrosSince(new Timestamp(0, start.elapsedMicros + 250)));
+        // An earlier stamp gives a negative count instead of being clamped, and a stamp measured
+        // against itself gives 0.
+        assertEquals(-100, start.elapsedMicrosSince(new Timestamp(0, start.elapsedMicros - 100)));
+        assertEquals(0, start.elapsedMicrosSince(start));
 
         Parcel parcel = Parcel.obtain();
         new Timestamp(123_000, 456).writeToParcel(parcel, 0);
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void timestampsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Both values of the first stamp lie beyond the int range, so any narrowing shows up.
+        new Timestamp(1_700_000_000_000_000L, 5_000_000_000L).writeToParcel(parcel, 0);
+        new Timestamp(2_000, 20).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Timestamp first = Timestamp.CREATOR.createFromParcel(parcel);
+        Timestamp second = Timestamp.CREATOR.createFromParcel(parcel);
+        assertEquals(1_700_000_000_000_000L, first.wallMicros);
+        assertEquals(5_000_000_000L, first.elapsedMicros);
+        assertEquals(2_000, second.wallMicros);
+        assertEquals(20, second.elapsedMicros);
+        // Each read consumes exactly what one write produced, so nothing is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void firstDrawListenersRunTheirActionsOnceAndGoAway() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewTreeObserver observer = view.getViewTreeObserver();
@@ -66,6 +88,8 @@
 
         OneShotDrawListener drawListener = new OneShotDrawListener(view, () -> runs.add("draw"));
         observer.addOnDrawListener(drawListener);
+        // The listener is registered exactly once before anything is drawn.
+        assertEquals(1, listenerCount(observer, "mOnDrawListeners"));
         observer.dispatchOnDraw();
         // A second draw dispatch must not run the action again.
         observer.dispatchOnDraw();
@@ -77,10 +101,16 @@
         observer.dispatchOnGlobalLayout();
         assertEquals(0, listenerCount(observer, "mOnDrawListeners"));
 
+        // Once removed, later draws no longer reach the action.
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("draw"), runs);
+
         runs.clear();
         OneShotPreDrawListener preDrawListener =
                 new OneShotPreDrawListener(view, () -> runs.add("action"), () -> runs.add("late"));
         observer.addOnPreDrawListener(preDrawListener);
+        assertEquals(1, listenerCount(observer, "mOnPreDrawListeners"));
         // onPreDraw answers true both times, so drawing is never cancelled while the listener is
         // attached or after it has fired.
         assertTrue(preDrawListener.onPreDraw());
@@ -88,6 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("late", "action"), runs);
         assertEquals(0, listenerCount(observer, "mOnPreDrawListeners"));
+    }
+
+    @Test
+    public void severalDrawListenersOnOneObserverEachRunOnce() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        List<String> runs = new ArrayList<>();
+
+        observer.addOnDrawListener(new OneShotDrawListener(view, () -> runs.add("first")));
+        observer.addOnDrawListener(new OneShotDrawListener(view, () -> runs.add("second")));
+        observer.dispatchOnDraw();
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each action runs once, in the order the listeners were added.
+        assertEquals(List.of("first", "second"), runs);
+        assertEquals(2, listenerCount(observer, "mOnDrawListeners"));
+        observer.dispatchOnGlobalLayout();
+        assertEquals(0, listenerCount(observer, "mOnDrawListeners"));
     }
 
     /**
